Labels for weighed goods are incomplete and sometimes wrong. In product mode a weighed product gets a single label, but that label shows only the unit price, so nobody at the counter can tell how much was weighed or what it came to. Web-order items are worse: a matched weighed product is treated like a counted one. Its weight is cut down to a whole number of labels, so 0.75 kg adds nothing to the total (leaving a label numbered 1/0) and 2.5 kg prints two labels. Weighed products should get one label each, in both modes, showing their weight and amount.

The label builder has two paths. Product mode walks the ticket's Product list. Item mode walks web-order Items and looks up each one's stored SdkProduct by barcode. Both paths put a price line on the label, and both end by adding to the running label count goodCnt and calling addLabelLines, which takes the quantity and a flag saying whether the product is weighed.

In product mode the flag comes from sdkProduct.isWeighting(), and that branch already treats a weighed product as one label. The label itself is thin, though. It prints the price line, which is the sell price scaled by any manual discount, and nothing else about the sale. On a weighed product that is the price per unit of weight. The weight is in goodItem.getQty() but never reaches the label, and neither does the amount the customer pays.

Item mode has a worse gap. The matched-product path finds a real SdkProduct, but it calls addLabelLines with a literal false, and it adds goodNumber.intValue() to goodCnt. The comment there says so outright: the quantity is truncated, so 2.5 counts as two labels. That is fine for counted goods. For a weighed product the quantity is a weight, and truncating it to a label count makes no sense.

Take a matched web-order item of 0.75 kg with a total amount of 9.00. Today goodCnt grows by 0, addLabelLines is told quantity 0 and "not weighed", and the one label produced probably ends up reading "1/0" if it is the only item on the ticket. A 2.5 kg item gets two identical labels, 1/2 and 2/2. Neither label shows the weight.

So the change has one purpose: a weighed product gets exactly one label, counted once in the total, and under the price line it shows the weight and the amount. In item mode the matched path reads product.isWeighting() into a local isWeighProduct, right after it fetches attribute1. The addition to goodCnt becomes isWeighProduct ? 1 : goodNumber.intValue(). That local, not false, is passed to addLabelLines. The product-mode branch declares a variable of the same name, but in a different scope, so the two do not clash.

For the extra line I add a small private helper that takes the weight and the amount and returns printUtil.formatTwoColumns("x " + weight, "= " + amount). The weight is written with stripTrailingZeros().toPlainString(), so 0.750 prints as 0.75 and a plain 2 stays 2. The amount goes through MoneyUtil.formatMoney like every other price on the label. Using formatTwoColumns keeps the line within maxLineLen, just like the number line. Its right column never ends in "/##", so the final pass that fills in the total leaves it alone. Under a price line reading the unit price, the result reads naturally as "x 0.75 … = 9.00".

I considered putting the weight on the price line itself. A price plus a weight plus an amount does not fit reliably on 24 columns, and that line is built by plain concatenation with no wrapping. I also considered new localized captions such as "weight:" and "amount:". That needs new string resources outside this class, and the "x" / "=" form is clear without captions. I am not touching the unmatched-item path. It has no SdkProduct, so there is nothing to say whether the item is weighed, and it keeps behaving as today.

The two modes compute the amount differently on purpose. In item mode the web order already carries the authoritative total, getProductTotalAmount(), and the unit price on the label is derived by dividing that total by the quantity. So the weight line shows totalPriceNum directly rather than multiplying the rounded unit price back up, which could differ by a cent. Product mode has no per-line total in this code. There the amount is the discounted price times qty, the same price the label already prints.

With the new lines, the 0.75 kg item at 9.00 prints one label numbered 1/1, with its price line, then "x 0.75" and "= 9.00", and goodCnt grows by 1. The 2.5 kg item prints a single label: goodCnt grows by 1 instead of 2, and the weight line reads "x 2.5". A product-mode weighed line of 1.200 at a sell price of 10.00 with no discount gets "x 1.2" and "= 12.00" under "price 10.00". Counted products in both modes are unchanged: same labels, same numbering, same total.

Edge cases are few. A weighed product whose quantity has a whole-number scale, such as 3, prints "x 3" and still gets only one label. That matches the product-mode rule and is what a weighed label should do. A discount in product mode flows into the amount because the helper gets the already-discounted price. The "Unit price is…" comment stays true, since the divide is untouched. The item-mode comment about truncation becomes false for weighed products, so I rewrite it to limit the truncation to counted goods. The class header gets a sentence saying weighed products get a single label with weight and amount.

Callers keep working unchanged: both constructors and toPrintStrings keep their signatures. Output changes only for weighed products, in the two ways the task asks for. One visible difference for a caller is that a matched weighed web-order item no longer multiplies into several labels.

A test should pin down both modes. In item mode, a matched weighed product with quantity 0.75 and total 9.00 should give exactly one label, its number line ending in 1/1, and a line containing "x 0.75" and "= 9.00". With 2.5 it should still give one label and a total of 1. A counted matched item of quantity 3 should still give 1/3, 2/3 and 3/3 with no weight line. In product mode, a weighed product with a manual discount should show the discounted amount, and a counted product should show no weight line.

@@ -1,6 +1,7 @@
 /*
  * Builds the text lines for product labels printed from a ticket, normally one label per unit of
- * quantity. One constructor takes the ticket's Product list and the other takes web-order Items,
+ * quantity. A weighed product gets a single label instead, with its weight and amount under the
+ * price. One constructor takes the ticket's Product list and the other takes web-order Items,
  * which are matched to stored products by barcode; buildLines picks the path by itemMode. Each
  * label starts with the centered shop name, if there is one, then a number line ending in a "/##"
  * placeholder. After that come the product fields enabled in AppSettings and, through
@@ -130,6 +131,16 @@
                 allStr.addAll(qtyStrs);
             }
         }
+    }
+
+    /**
+     * Line printed under the price on a weighed product's label: the weight on the left and the
+     * amount it comes to on the right. A weight of 0.750 for an amount of 9 reads "x 0.75" and
+     * "= 9.00" (as formatted by MoneyUtil).
+     */
+    private List<String> weightLines(BigDecimal weight, BigDecimal amount) {
+        String weightText = weight.stripTrailingZeros().toPlainString();
+        return printUtil.formatTwoColumns("x " + weightText, "= " + MoneyUtil.formatMoney(amount));
     }
 
     /**
@@ -245,6 +256,8 @@
                     SdkProduct product = ProductTable.getInstance().searchOneRow("barcode=?", new String[]{barcode});
                     if (product != null) {
                         String labelPrintProduct = product.getAttribute1();
+                        // A weighed product's quantity is a weight, not a label count.
+                        boolean isWeighProduct = product.isWeighting();
                         if (labelPrintProduct != null && labelPrintProduct.equalsIgnoreCase("y")) {
                             BigDecimal totalPriceNum = goodItem.getProductTotalAmount();
                             BigDecimal goodNumber = goodItem.getProductQuantity();
@@ -273,6 +286,11 @@
                             String priceStr = getResourceString(R.string.table_receipt_price) + money;
 
                             goodStr.add(priceStr);
+                            if (isWeighProduct) {
+                                // The amount is the order's own total, not the rounded unit price
+                                // multiplied back up.
+                                goodStr.addAll(weightLines(goodNumber, totalPriceNum));
+                            }
 
                             String remarks = goodItem.getComment();
                             List attrs = goodItem.getAttributes();
@@ -305,12 +323,13 @@
                                 }
                             }
 
-                            // Quantity is truncated by intValue, so 2.5 counts as, and prints, 2
+                            // A weighed product counts as, and prints, a single label. Otherwise
+                            // quantity is truncated by intValue, so 2.5 counts as, and prints, 2
                             // labels.
-                            goodCnt += goodNumber.intValue();
+                            goodCnt += isWeighProduct ? 1 : goodNumber.intValue();
                             // Numbering restarts at 1 for each item while goodCnt runs over the
                             // whole ticket, e.g. quantities 2 and 3 give 1/5, 2/5, 1/5, 2/5, 3/5.
-                            addLabelLines(lableMsg, goodStr, allStr, goodNumber.intValue(), 0, tableMark, false);
+                            addLabelLines(lableMsg, goodStr, allStr, goodNumber.intValue(), 0, tableMark, isWeighProduct);
                         }
                     } else {
                         // Unmatched labels take their name and barcode from the item itself and
@@ -405,6 +424,11 @@
                         }
 
                         goodStr.add(getResourceString(R.string.table_receipt_price) + MoneyUtil.formatMoney(price));
+                        if (isWeighProduct) {
+                            // The price above is per unit of weight; the amount uses the same
+                            // (possibly discounted) price.
+                            goodStr.addAll(weightLines(qty, price.multiply(qty)));
+                        }
 
                         AppLogger.debug("goodsStrings = " + goodStr);
                         String remarks = goodItem.getRemarks();
